The BLE session test covers one write, one notification and one close, and nothing after them. It never shows what happens when the page sends a second command under a different callback id. It does not check that upper-case hex such as "FF00" is sent correctly. It also does not check that the plugin goes back to refusing writes and closes once the link is closed. Extend the session to cover these three points, so that the recorded order of replies pins down where notifications are routed and that nothing is answered after the close.

Today the test connects, offers FFE1 and checks the CCCD write. It then sends "0a1B" under callback id "w", pushes one notification of 0x01, 0xFF and closes under "x". The final assertion expects exactly "c 连接成功", "w 0", "w 01ff", "x 连接已断开". The comment on that assertion says the notification reuses the write's callback id. With only one write in the session, that cannot tell "the id of the latest write" apart from "the id of the first write" or "some id remembered from connect". That routing is what the page depends on when it issues several commands, so it deserves a case of its own.

The second gap is at the end. The test checks refusals before any link, but never after closeConnect. A plugin that keeps a stale gatt reference after closing would still pass. It would answer a later write, or call close twice, and the page would get replies for a dead link.

I want the test to extend the same session rather than start a second test method. The ordered page.replies list is the strongest check here. One list covering connect, both writes, both notifications and close shows the whole conversation at once. A separate method would need its own connect and FFE1 setup and would lose the interleaving.

After the first notification, the session sends a second command under id "v" with the text "FF00". That text is all upper case, so together with the mixed-case "0a1B" both cases of hex digit get exercised. Under the new lines the latest written bytes must be 0xFF then 0x00. The second notification carries 0x7F, 0x00. If routing follows the latest write, the page should see "v 0" and then "v 7f00". If the plugin kept the first id, the reply would show up as "w 7f00", and the list comparison would catch it. The value 0x7F also makes sure a byte with the high bit clear and a trailing zero byte are formatted as two digits each.

Because the test now fires two notifications, I pull the setValue plus onCharacteristicChanged pair into a small private static helper, notifyValue. It takes the gatt, the characteristic and the bytes, so both calls read the same way. The helper uses only calls the test already makes: characteristic.setValue and shadowOf(gatt).getGattCallback().onCharacteristicChanged.

After the close, the test calls writeCmd with id "z" and closeConnect with id "y", and expects both to return false. The existing pre-link checks say these refuse without a reply, and the plugin probably drops its gatt on close. If so, the final list must end at "x 连接已断开" with nothing after it, and that is what the single assertEquals at the end enforces. I put the refusals before that assertion on purpose. An unwanted reply under "z" or "y" would then make the list comparison fail, without needing a separate size check.

The comment above the final assertion currently speaks of "the write" and "the later notification". It becomes false with two writes, so I reword it to say that each write answers under its own id and notifications reuse the latest write's id. The class header comment lists the steps of the session, so it gets the same update: two hex writes under different ids, a notified reply to each, close and the refusals after it.

No existing check is loosened. The pre-link refusals, the CCCD assertion, the first write's bytes and the first notification's "w 01ff" all stay. The expected list only grows, with "v 0" and "v 7f00" between "w 01ff" and the close reply.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothPlugin through one BLE session on Robolectric's shadow adapter and GATT: it
- * checks the refusals before any link, then connect, enabling notifications, a hex write, a
- * notified reply and close. The fake page records each callback as "id message", so the final
+ * checks the refusals before any link, then connect, enabling notifications, two hex writes under
+ * different callback ids, a notified reply to each, close and the refusals after it. The fake
+ * page records each callback as "id message", so the final
  * assertion checks the whole order of replies at once.
  */
 package com.example.H5PlusPlugin;
@@ -58,12 +59,27 @@
         assertArrayEquals(new byte[] {0x0A, 0x1B}, shadowOf(gatt).getLatestWrittenBytes());
 
         // Notified bytes 0x01, 0xFF are expected back as the lower-case hex text "01ff".
-        characteristic.setValue(new byte[] {0x01, (byte) 0xFF});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyValue(gatt, characteristic, new byte[] {0x01, (byte) 0xFF});
+
+        // A later write under a new callback id takes over the notifications: upper-case "FF00" is
+        // sent as 0xFF then 0x00, and the reply 0x7F, 0x00 comes back under "v" as "7f00".
+        assertTrue(plugin.writeCmd(page, new JSONArray(Arrays.asList("v", "FF00"))));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+        notifyValue(gatt, characteristic, new byte[] {0x7F, 0x00});
 
         assertTrue(plugin.closeConnect(page, new JSONArray(Arrays.asList("x"))));
-        // The write answers "w 0" under its own callback id, and the later notification reuses
-        // that id, so "w 01ff" follows it.
-        assertEquals(Arrays.asList("c 连接成功", "w 0", "w 01ff", "x 连接已断开"), page.replies);
+        // Once closed, the link is gone again: a write and a second close both refuse without a reply.
+        assertFalse(plugin.writeCmd(page, new JSONArray(Arrays.asList("z", "0a1B"))));
+        assertFalse(plugin.closeConnect(page, new JSONArray(Arrays.asList("y"))));
+        // Each write answers "<id> 0" under its own callback id, and notifications reuse the id of
+        // the latest write, so "w 01ff" follows "w 0" and "v 7f00" follows "v 0". Nothing follows
+        // the close reply.
+        assertEquals(Arrays.asList("c 连接成功", "w 0", "w 01ff", "v 0", "v 7f00", "x 连接已断开"),
+                page.replies);
+    }
+
+    private static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 }
